Clearing a hashed collection always throws away its table and drops back to the small clearing capacity, and the capacity index is reset with it. A collection that is filled, cleared and refilled to a similar size, as a per-load or per-session map usually is, pays for a fresh allocation and a chain of resizes each time it fills up again. Callers should be able to ask a collection to keep its current table size across clear, while the default shrinking behaviour stays exactly as it is today.

Today clear() does three things besides resetting size and bumping modificationCount. It asks getClearingCapacity() for a target, takes Math.min of that and keys.length, allocates a new Object[] of that length and recomputes resizeThreshold from it. getClearingCapacity() also sets currentCapacityIndex back to DEFAULT_CAPACITY_INDEX as a side effect. Its own comment says so: the index is reset even when clear keeps a smaller table, so the next resize grows to CAPACITIES[4]. A cleared collection therefore always starts over from the smallest sizes.

That is the right default for a collection that grew once and should hand its memory back. It is wasteful for one that is reused at steady size. Take a plain collection whose keys array has 4093 slots. Calling clear() today gives a new Object[min(17, 4093)], so 17 slots, a resizeThreshold of (int)(17 * .8) = 13, and currentCapacityIndex 3. Refilling it to a few thousand entries then walks through 37, 67, 127 and the rest, and each step is a rehash done by the subclass. With the new option set, the same clear() leaves 4093 slots, the same resizeThreshold and the same capacity index. Only the slots are emptied, and the refill needs no resize until it goes past the old threshold.

I want the choice to live on the collection and not in a clear(boolean) overload. The reuse pattern belongs to whoever owns the collection, not to each place that clears it. Some callers probably reach clear() only through the plain no-argument form, and they should get the owner's choice. So I add a protected boolean retainCapacityOnClear next to loadFactor, with a public setter and getter. The default is false, so nothing changes for existing users. The field is protected, like the other state here, so a subclass can set it in its own constructor if it always wants this behaviour.

In the retain path I use Arrays.fill(keys, null) and do not allocate a new array of the same length. Reusing the memory is the point of the option. The array's length is what keeps resizeThreshold and currentCapacityIndex valid. Both were set for this array by the constructor or by the subclass's resize, so the right thing is to leave them alone and not to recompute them.

The retain path must not call getClearingCapacity(). That method resets currentCapacityIndex, and doing so while keeping a large table would desync the index from the real table size. The next resize would then pick a capacity smaller than the current one. So only the shrinking branch calls it, and I add a line to its javadoc saying it is not consulted when capacity is retained. The clear() javadoc also says it resets the capacity, which becomes conditional, so that comment needs the same care.

Collision buckets are Object[] values stored in slots of keys. Filling the slots with null drops them along with the lone keys, so nothing stale survives. The NULL sentinel is just another key and goes the same way. Removal already leaves holes that iteration skips, so an all-null table is just the fully empty case of a state the iterator already handles.

Live iterators need no special handling. ++modificationCount still runs on both paths, so an iterator created before the clear throws ConcurrentModificationException on its next call, exactly as now. An iterator created after the clear sees size 0 and starts exhausted. The existing comment about live iterators failing stays true, and I keep it beside the increment.

The one thing I cannot settle from this class alone is whether a subclass overrides clear() without calling super. HashedMap extends this class and probably keeps values in the same keys array, since the iterator steps by 2 over it. If it overrides clear() it most likely delegates to super.clear(), but that still has to be checked. Otherwise the option would have no effect there. EObjectIdMap only builds iterators on HashedCollectionIterator, so nothing in that use changes.

A test should pin down several points. With the option off, clearing a grown collection still shrinks keys to the clearing capacity and the threshold matches it. With the option on, after filling, clearing leaves size 0, isEmpty true, an iterator that has nothing, and a keys array of the same length as before the clear. Refilling to the earlier size must not change keys.length again, and every entry must be found afterwards. The getter must report what the setter stored. An iterator taken before a retained clear must still throw on its next call.

I considered shrinking to a middle size instead, for example the capacity index of the current size. That needs knowledge of the subclass's slot layout and of rehashing, which only the subclass has. Keeping or dropping the whole table are the two choices this class can carry out correctly on its own. The change adds one import for java.util.Arrays, and nothing else in the class's API or defaults moves.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.emf.core.internal.collections;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -71,6 +72,12 @@
 	/** Ratio of size to capacity that triggers a resize */
 	protected final float loadFactor;
 
+	/**
+	 * Whether {@link #clear()} keeps the current table instead of shrinking
+	 * back to the clearing capacity. Off by default.
+	 */
+	protected boolean retainCapacityOnClear;
+
 	/** Current Capacity index */
 	protected int currentCapacityIndex;
 
@@ -128,7 +135,9 @@
 	}
 
 	/**
-	 * Get the capacity that the user wishes to clear back to.
+	 * Get the capacity that the user wishes to clear back to. It is not
+	 * consulted when the collection retains its capacity on clear, so the
+	 * capacity index then stays where it is.
 	 * 
 	 * @return the capacity to clear back to
 	 */
@@ -140,16 +149,44 @@
 	}
 
 	/**
-	 * Removes all mappings from this hashed collection and resets the capacity
-	 * to the clearing capacity, if that is smaller than the current one.
+	 * Removes all mappings from this hashed collection. Unless the collection
+	 * retains its capacity on clear, the capacity is reset to the clearing
+	 * capacity, if that is smaller than the current one.
 	 */
 	public void clear() {
-		int capacity = Math.min(getClearingCapacity(), keys.length);
-		keys = new Object[capacity];
-		resizeThreshold = (int) (capacity * loadFactor);
+		if (retainCapacityOnClear) {
+			// The table length, capacity index and resize threshold all stay
+			// as they are, so refilling to the same size needs no resize.
+			Arrays.fill(keys, null);
+		} else {
+			int capacity = Math.min(getClearingCapacity(), keys.length);
+			keys = new Object[capacity];
+			resizeThreshold = (int) (capacity * loadFactor);
+		}
 		// This lets live iterators fail on their next call.
 		++modificationCount;
 		size = 0;
+	}
+
+	/**
+	 * Sets whether {@link #clear()} keeps the current table size instead of
+	 * shrinking back to the clearing capacity. Useful for collections that are
+	 * repeatedly cleared and refilled to a similar size.
+	 * 
+	 * @param retain
+	 *            <code>true</code> to keep the capacity across clear
+	 */
+	public void setRetainCapacityOnClear(boolean retain) {
+		retainCapacityOnClear = retain;
+	}
+
+	/**
+	 * Return <code>true</code> if {@link #clear()} keeps the current capacity.
+	 * 
+	 * @return <code>true</code> if the capacity is retained on clear
+	 */
+	public boolean isRetainCapacityOnClear() {
+		return retainCapacityOnClear;
 	}
 
 	/**
